The activity builds its service commands and live screens in several places by hand. The discovery service's start and stop commands each spell out the same intent with only the action changed. A sensor's live screen is built inline in the picker's click handler with a bare "BLUETOOTH_DEVICE" key, apart from the plain live screen made at first creation. The transaction type is also written out in full. The activity should build each of these in one place, so a change to how the service is addressed or how a live screen gets its device is made once. Behaviour must stay exactly as it is.

Today the sensor picker in showSensorList talks to SensorDiscoveryService twice. Once it starts discovery right after the receiver is registered, and once it stops discovery in the dismiss listener. Both calls are the same expression: startService(new Intent(this, SensorDiscoveryService.class).setAction(...)), with only the action constant differing. If the way the service is addressed ever changes, for example to extras or a different start method, both sites have to be found and changed together. They sit far apart, one before the dialog is built and one inside a lambda.

Building a live screen has the same problem. onCreate shows a plain new LiveFragment() with no arguments. The picker's click handler builds a Bundle, puts the chosen device under the literal "BLUETOOTH_DEVICE", creates a LiveFragment, attaches the bundle and shows it. That key is a contract with LiveFragment, which probably reads the same literal, yet here it is just a string inside a lambda. The two ways of making a live screen are not tied together, so a later change to how a live screen receives its device could easily touch only one of them.

I want one private helper that sends a discovery command given its action, and one that creates a live screen for an optional device. A null device means "no arguments at all", which is what onCreate does today. Then both call sites in showSensorList and both live-screen sites reduce to one-line calls. The key becomes a named constant, ARG_BLUETOOTH_DEVICE, whose value stays "BLUETOOTH_DEVICE" exactly, because LiveFragment depends on that string and saved fragment arguments may carry it across a recreation.

I considered giving the discovery helper a boolean, on or off. But the service is driven by two action strings it already defines, EVENT_START_DISCOVERY and EVENT_STOP_DISCOVERY. Passing the action through keeps the call sites readable, as they name the command they send, and does not invent a second vocabulary for the same thing. I also considered having the dismiss listener unregister through ReceiverUtils, to mirror registerReceiver. I do not know that ReceiverUtils offers an unregister method, so the LocalBroadcastManager call stays as it is.

The helper for the live screen has to keep onCreate's behaviour precisely. With null it must not call setArguments at all, rather than attach a bundle holding a null device. LiveFragment probably treats "no arguments" as "use the default sensor", and a non-null bundle with a null value might take a different path. So newLiveFragment(null) returns a LiveFragment whose getArguments() is null, just as new LiveFragment() does now. It is static because it needs nothing from the activity.

Take first creation with savedInstanceState null. Today showFragment(new LiveFragment(), false) replaces android.R.id.content with an argument-less fragment and nothing goes on the back stack. After the change, showFragment(newLiveFragment(null), false) does the same: same container, same fragment type, arguments still null, addToBackStack still false. After a recreation, savedInstanceState is non-null and neither path runs, so that guard and its comment stay.

Take a pick in the dialog. Suppose discovery has produced two devices and the user taps the row at position 1. Today the click handler puts devices.get(1) under "BLUETOOTH_DEVICE" in a fresh Bundle, sets it on a new LiveFragment and shows it without the back stack. Afterwards newLiveFragment(devices.get(1)) builds the same bundle with the same key and value, and showFragment(..., false) shows it the same way. The comment about not stacking over the current screen moves with the call, since it still describes it. The dialog then dismisses. The listener still unregisters the receiver first and then sends EVENT_STOP_DISCOVERY, now through the helper, so the order of unregistering and stopping is unchanged.

One edge: could devices.get(which) be null, which the new helper would turn into "no arguments" instead of a bundle holding null? The receiver adds the device to devices and only then calls device.getName() and device.getAddress(). A null device would reach devices and then throw before its row reached the adapter, so devices can hold null only after the receiver has already thrown. The start of discovery still happens after ReceiverUtils.registerReceiver, so the comment about not missing early results remains true.

Alongside this, showFragment declares its transaction as a fully qualified androidx.fragment.app.FragmentTransaction, while every other type in the file except android.R is imported. Adding the import for FragmentTransaction and using the short name makes it match the rest of the file. The file header comment mentions the start and stop commands joined to the dialog's lifetime, and that still holds, so it needs no change.

A test through Robolectric, like the existing host that builds MainActivity with setup(), should pin down a few things. After setup, the fragment in android.R.id.content is a LiveFragment with null arguments. Calling showSensorList should start SensorDiscoveryService with EVENT_START_DISCOVERY as the next started service. Sending an EVENT_DEVICE_DISCOVERED broadcast and clicking its row should replace the content with a LiveFragment whose arguments hold that device under "BLUETOOTH_DEVICE". After the pick, the next started service should carry EVENT_STOP_DISCOVERY. Dismissing via Cancel without a pick should also send the stop command and leave the first live screen in place.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
@@ -38,13 +39,16 @@
 
     private static final int MENU_SETTINGS = Menu.FIRST;
 
+    /** Argument key under which a live screen receives the sensor it shows. */
+    private static final String ARG_BLUETOOTH_DEVICE = "BLUETOOTH_DEVICE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After a recreation the fragment manager restores the shown fragment itself. Adding
         // another here would replace the restored one with a fresh one.
         if (savedInstanceState == null) {
-            showFragment(new LiveFragment(), false);
+            showFragment(newLiveFragment(null), false);
         }
     }
 
@@ -66,12 +70,35 @@
     }
 
     private void showFragment(Fragment fragment, boolean addToBackStack) {
-        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment);
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
+    }
+
+    /**
+     * Creates a live screen. With a device, the screen shows that sensor; with null it gets no
+     * arguments at all, as on first creation.
+     */
+    private static Fragment newLiveFragment(BluetoothDevice device) {
+        Fragment fragment = new LiveFragment();
+        if (device != null) {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_BLUETOOTH_DEVICE, device);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Sends one command to the discovery service, such as
+     * {@link SensorDiscoveryService#EVENT_START_DISCOVERY} or
+     * {@link SensorDiscoveryService#EVENT_STOP_DISCOVERY}.
+     */
+    private void sendDiscoveryCommand(String action) {
+        startService(new Intent(this, SensorDiscoveryService.class).setAction(action));
     }
 
     /**
@@ -90,24 +117,20 @@
         });
         ReceiverUtils.registerReceiver(this, receiver, SensorDiscoveryService.EVENT_DEVICE_DISCOVERED);
         // Started after the receiver is registered, so an early result is not missed.
-        startService(new Intent(this, SensorDiscoveryService.class).setAction(SensorDiscoveryService.EVENT_START_DISCOVERY));
+        sendDiscoveryCommand(SensorDiscoveryService.EVENT_START_DISCOVERY);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.live_sensor_list_title)
                 .setAdapter(adapter, (dialog, which) -> {
-                    Bundle args = new Bundle();
-                    args.putParcelable("BLUETOOTH_DEVICE", devices.get(which));
-                    Fragment fragment = new LiveFragment();
-                    fragment.setArguments(args);
                     // Not put on the back stack: the chosen sensor's screen replaces the current
                     // one instead of stacking over it.
-                    showFragment(fragment, false);
+                    showFragment(newLiveFragment(devices.get(which)), false);
                 })
                 .setNegativeButton(R.string.common_cancel, null)
                 .setOnDismissListener(dialog -> {
                     // Runs however the dialog closes (a pick, Cancel or Back), so discovery is
                     // stopped each time.
                     LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-                    startService(new Intent(this, SensorDiscoveryService.class).setAction(SensorDiscoveryService.EVENT_STOP_DISCOVERY));
+                    sendDiscoveryCommand(SensorDiscoveryService.EVENT_STOP_DISCOVERY);
                 })
                 .show();
     }
